A snackbar requested by the chat screen can carry only a message resource and its arguments. Whoever emits it therefore has no way to offer an undo or a retry, or to learn whether the user took the offer. Let the effect optionally describe a labelled button and report whether it was tapped or the snackbar went away untapped. Snackbars without a button must be requested as before.

ShowSnackbar holds two values, messageRes and an optional args list, so the only thing an emitter can request is text. The header comment says that several effects carry a lambda through which the handling code passes an outcome back, but ShowSnackbar has none. If the emitter wants to offer "undo" next to a short message, this effect can hold neither the button's label nor the user's answer. A confirm dialog would return an answer, but it interrupts the user, which is too heavy for an optional follow-up.

I want to add one optional value, action, of a small type SnackbarAction that holds labelRes and onComplete. Two separate nullable fields on ShowSnackbar would allow a label without a lambda, or a lambda without a label, and the handler would have to decide what each half means. With both fields required inside one type, an action is either complete or absent. I nest the type in ChatEffect but do not derive it from ChatEffect. A new effect such as a snackbar with a button would be another subclass, and any exhaustive `when` used as an expression would stop compiling until it had a branch for it.

For the outcome I prefer a single (Boolean) -> Unit to a plain click callback. An undo offer often needs to know that the chance has passed, so that the pending work can go ahead. True means that the button was tapped, and false means that the snackbar went away without a tap. The comment asks the handler to call the lambda once, because tapping a snackbar button usually dismisses the snackbar too, and a careless handler would then report true followed by false.

The new parameter comes last and defaults to null, so both positional and named construction keep compiling. For example, ShowSnackbar(5) gives messageRes 5 and args null today, and it will give the same two values plus a null action. Its toString will gain "action=null", which matters only if something compares that text. ShowSnackbar(5, action = SnackbarAction(7) { tapped -> ... }) does not compile today; afterwards it carries label 7 and the lambda. Two effects with separately created lambdas will probably compare as unequal, because the lambda takes part in equals. Effects that carry no action still compare by messageRes and args as they do now.

The effect only describes the button, so the code that shows the snackbar has to read action, set the label and call onComplete. That handler is probably in ChatFragment, which has branches for other ChatEffect types, and this still has to be checked. Until it reads action, an attached button is ignored and the lambda is never called, so no emitter should rely on it before then. A test here should pin down that action is null by default and that the lambda receives the Boolean passed to it. A later handler test should check that a tap yields exactly one true and a timeout exactly one false.

@@ -4,7 +4,9 @@
  * copies and error signals. Effects that need data are data classes that carry it as constructor
  * fields, and effects that need none are singleton objects. Several effects carry a lambda such as
  * onComplete, callback, result or onLoadingComplete, which the code handling the effect calls to
- * pass an outcome back to whoever emitted it.
+ * pass an outcome back to whoever emitted it. ShowSnackbar does the same through its optional
+ * SnackbarAction, a plain value nested in ChatEffect that is not an effect itself and is never
+ * emitted on its own.
  */
 package ru.fenmevio.express.ui.screens.chat
 
@@ -32,9 +34,25 @@
     data class ReactiveData(val chatReactiveData: ChatReactiveData) : ChatEffect()
     data class ShowToast(val messageRes: Int) : ChatEffect()
     /**
-     * args defaults to null, so a snackbar can be built from a message resource alone.
+     * args and action default to null, so a snackbar can be built from a message resource alone.
+     * With an action the snackbar is meant to show a button next to the message.
      */
-    data class ShowSnackbar(val messageRes: Int, val args: List<CharSequence>? = null) : ChatEffect()
+    data class ShowSnackbar(
+        val messageRes: Int,
+        val args: List<CharSequence>? = null,
+        val action: SnackbarAction? = null,
+    ) : ChatEffect()
+    /**
+     * Describes the button of a ShowSnackbar. Label and lambda are both required, so a button
+     * never lacks one of them. The handler must call onComplete once: with true when the button
+     * is tapped, or with false when the snackbar goes away without a tap.
+     *
+     * This is not a ChatEffect subclass, so a `when` over ChatEffect needs no branch for it.
+     */
+    data class SnackbarAction(
+        val labelRes: Int,
+        val onComplete: (Boolean) -> Unit,
+    )
     data class StartCall(val data: CallStarterData) : ChatEffect()
     object OpenNotesChatInfoScreen : ChatEffect()
     data class OpenGroupChatInfoScreen(val chatStartInfo: ChatStartInfo) : ChatEffect()
